Decoding a manual backup document accepts a payload in which the same element occurs twice. The later value silently replaces the earlier one, and the completeness check still passes because every element has been seen. A restore can then go ahead with a different format version, or a different set of tables, than the first entry stated, and nobody is told. A payload that repeats any of the seven elements should fail to decode with an IllegalArgumentException that names the repeated element. Documents that hold each element once must decode exactly as today, and the element names and their order must not change.

The decode loop asks the composite decoder for an index, reads the value for that index into a local, and ors a bit into seenFields. The bit only ever says that the element has turned up at least once. When the same index comes back, the local is assigned again and the or changes nothing, so the loop has no memory of the repeat.

Take a payload that gives formatVersion as 3 and later as 4, with the other six elements present once. Today the first pass through case 1 sets formatVersion to 3 and the mask gains 2. The second pass sets formatVersion to 4 and ors 2 into a mask that already holds it. The loop ends with 127, the same mask a clean payload produces, and the document is built with 4. The constructor receives nothing from which it could tell that a 3 was ever there.

The tables element is the case I care about most. A second tables entry is read with the first one passed as the last argument of composite.q, and whatever comes back is stored over the old local. Whether the first set of rows survives in any form depends on code outside this loop. A restore from such a payload may therefore bring back only part of what the payload held, and the mask would still look complete.

A document that states one element twice has no single correct reading. Keeping the first value would be as arbitrary as keeping the last, and merging makes no sense for a contract string or a version number. Refusing the payload is the only answer that does not guess, and for a backup a loud failure before anything is restored is better than a quiet wrong choice.

The mask already carries the information I need, so no second structure is required. I put the test and the update in one small helper, markSeen, which takes the mask and the index, throws if the bit is already set, and otherwise returns the mask with the bit added. Each case calls it with its own index. Since 1 << index gives 1, 2, 4, 8, 16, 32 and 64 for indexes 0 to 6, the mask handed to the constructor is the same as before for every payload without repeats.

A single test above the switch would be shorter, but it would have to deal with -1, which ends the loop, and with indexes the switch does not know. Java takes the shift distance of an int modulo 32, so an index of 32 would alias bit 0 and could be reported as a repeated contract instead of reaching the default branch. Calling the helper inside the cases means it only ever sees 0 to 6, and the default branch keeps throwing M6.e_2 as it does now.

The order inside each case matters too. I call markSeen before the value is read, where the bit is currently set after it. A second tables entry is then refused without being decoded, and if its content is itself malformed, the error is about the repetition and not about some row deep inside. For a first occurrence the order makes no difference: if the read throws, the mask is a local that is lost with the rest of the call.

For the exception I use IllegalArgumentException with a message. M6.e_2 is what the loop throws for an index it does not recognise, and it is given only the index, so reusing it would probably describe a known element as an unknown one. The codec decodes documents through decodeFromString with this serializer. How failures are presented to the user further up still has to be checked, because a handler that only expects the library's own exception types could let this one through.

The message should name the element, since "index 1" helps nobody who looks at a backup file. The names currently exist only as literals in seven builder.m calls in the static block. Writing them out again for the message would leave two lists that can drift apart, so I move them into one array, ELEMENT_NAMES, and let the static block register them from it in a loop. The strings, their order and the false flag stay as they are, so the descriptor is built from the same calls in the same sequence. The array has its initializer above the static block, so it is filled by the time the loop runs.

With the names in the array, the file comment that says the static block fixes the index order is no longer accurate, so it has to point at ELEMENT_NAMES and mention the refusal of repeats. The worked example near the constructor call stays correct: a payload without preferencesIncluded still yields 95. I add a sentence there saying that only gaps can remain by that point, since it explains why the mask alone is enough for the constructor.

Under the new lines the formatVersion payload goes differently. The first occurrence takes the mask from, say, 1 to 3 and reads the value 3. On the second, markSeen finds bit 2 set and throws "Element 'formatVersion' appears more than once in the backup document", and no document is built. A payload with each element once still reaches 127 with the same values, in whatever order the elements come. Backups this program writes should hold each element once, so existing files should be unaffected, though a round trip ought to confirm it.

Tests should pin a few things down. One repeats a scalar with differing values and expects the exception with the element name in its text. One repeats it with equal values, which must fail as well, because the rule is about the element and not its content. One repeats tables with a malformed second entry and expects the repetition error. Beyond that, a complete document in shuffled order must decode to the same field values, and a document lacking preferencesIncluded must still be rejected by the constructor as before.

@@ -1,13 +1,24 @@
 /*
  * Converts ManualBackupDocument to and from a seven-element structure, from contract through
- * tables. The static block fixes the index order, which decode (c), encode (b) and the element
+ * tables. ELEMENT_NAMES fixes the index order, which decode (c), encode (b) and the element
  * serializer table (a) all share. The nested tables element at index 6 is handled by
- * ManualBackupTablesSerializer. Decoding collects a bitmask of seen indexes and leaves the
- * completeness check to the document's mask constructor.
+ * ManualBackupTablesSerializer. Decoding collects a bitmask of seen indexes and refuses a payload
+ * that repeats one, so no value silently replaces another. The completeness check is left to the
+ * document's mask constructor.
  */
 package app.data.backup;
 
 public final class ManualBackupDocumentSerializer implements Q6.w_2 {
+   // Position in this array is the element index. The names are part of the stored format.
+   private static final String[] ELEMENT_NAMES = {
+      "contract",
+      "formatVersion",
+      "sourceRoomSchemaVersion",
+      "createdAtEpochMillis",
+      "mediaIncluded",
+      "preferencesIncluded",
+      "tables"
+   };
    private static final O6.f_2 descriptor;
    public static final ManualBackupDocumentSerializer INSTANCE;
 
@@ -15,13 +26,10 @@
       ManualBackupDocumentSerializer instance = new ManualBackupDocumentSerializer();
       INSTANCE = instance;
       Q6.O_2 builder = new Q6.O_2("com.galdazo.app.data.backup.ManualBackupDocument", instance, 7);
-      builder.m("contract", false);
-      builder.m("formatVersion", false);
-      builder.m("sourceRoomSchemaVersion", false);
-      builder.m("createdAtEpochMillis", false);
-      builder.m("mediaIncluded", false);
-      builder.m("preferencesIncluded", false);
-      builder.m("tables", false);
+      for(String name : ELEMENT_NAMES) {
+         builder.m(name, false);
+      }
+
       descriptor = builder;
    }
 
@@ -47,32 +55,32 @@
             decoding = false;
             break;
          case 0:
+            seenFields = markSeen(seenFields, 0);
             contract = composite.v(descriptor, 0);
-            seenFields |= 1;
             break;
          case 1:
+            seenFields = markSeen(seenFields, 1);
             formatVersion = composite.s(descriptor, 1);
-            seenFields |= 2;
             break;
          case 2:
+            seenFields = markSeen(seenFields, 2);
             sourceRoomSchemaVersion = composite.s(descriptor, 2);
-            seenFields |= 4;
             break;
          case 3:
+            seenFields = markSeen(seenFields, 3);
             createdAtEpochMillis = composite.l(descriptor, 3);
-            seenFields |= 8;
             break;
          case 4:
+            seenFields = markSeen(seenFields, 4);
             mediaIncluded = composite.h(descriptor, 4);
-            seenFields |= 16;
             break;
          case 5:
+            seenFields = markSeen(seenFields, 5);
             preferencesIncluded = composite.h(descriptor, 5);
-            seenFields |= 32;
             break;
          case 6:
+            seenFields = markSeen(seenFields, 6);
             tables = (ManualBackupTables)composite.q(descriptor, 6, ManualBackupTablesSerializer.INSTANCE, tables);
-            seenFields |= 64;
             break;
          default:
             throw new M6.e_2(index);
@@ -80,6 +88,7 @@
       }
 
       composite.c(descriptor);
+      // Repeated elements were refused in the loop, so only gaps in the mask can be left here.
       // For example, a payload with every element except preferencesIncluded gives 127 - 32 = 95,
       // which the constructor rejects.
       return new ManualBackupDocument(seenFields, contract, formatVersion, sourceRoomSchemaVersion, createdAtEpochMillis, mediaIncluded, preferencesIncluded, tables);
@@ -117,4 +126,16 @@
       serializers[6] = ManualBackupTablesSerializer.INSTANCE;
       return serializers;
    }
+
+   // Returns the mask with the bit for index added. A payload that repeats an element has no single
+   // correct reading, so the repeat is refused. Call this before reading the value, so that the
+   // repeated value is never decoded.
+   private static int markSeen(int seenFields, int index) {
+      int bit = 1 << index;
+      if((seenFields & bit) != 0) {
+         throw new IllegalArgumentException("Element '" + ELEMENT_NAMES[index] + "' appears more than once in the backup document");
+      }
+
+      return seenFields | bit;
+   }
 }
